An SVG is rasterized once, at the smaller side of the padded content box measured at that moment. If the view grows later, the small bitmap stays and is probably stretched, so the icon looks blurry until someone requests the resource again.

Let a view opt in to having its shown SVG rasterized again when its content box grows, including when the view opts in after the SVG is already shown. The current image should stay visible until the sharper one is ready, and shrinking should trigger nothing. updateCallback may run again for the new bitmap. Views that do not opt in must behave as they do today.

The size of an SVG bitmap is decided in one place. setResourceInternal sets svgScaling to the smaller of the padded height and the padded width, then passes it to ResourceHelper.getBitmapOrDownload. After that, onMeasure calls setResourceInternal only when isSetOnMeasure is true, and it resets that flag straight away. A later measure pass with a larger size therefore does nothing for an image that is already displayed.

Take a view measured at 48 by 48 with a padding of 4 on each side. The SVG is requested at 40.0. If the view is then measured at 120 wide and 200 high with the same padding, the smaller side becomes 112.0. Under the present lines isSetOnMeasure is false, so the bitmap made for 40.0 stays. With the option on, onMeasure compares 112.0 with the recorded 40.0 and requests the same name at 112.0.

The view cannot do this with the state it has, because it forgets what it shows. Every Set first calls Clear, which nulls resourceName, and that is what makes later callbacks for a finished request harmless. I want to keep that rule, so I record the displayed SVG separately in shownSvgName and shownSvgScaling. Clear also nulls shownSvgName, which means that a bitmap set directly is never replaced by a refresh of an older icon. The new helper showLoaded writes both fields after Set returns, since writing them earlier would let Clear wipe the name.

Calling setResource again from onMeasure would be the obvious shortcut, but it is meant for a new request and starts from a cleared view, so the icon would probably flicker while the larger bitmap is prepared. refreshShownSvg instead restores resourceName and calls setResourceInternal directly. The old bitmap stays in place until Set receives the new one, and a refresh that produces no bitmap leaves the old one on screen.

I react only to growth. A bitmap made for 112.0 is still detailed enough when the box shrinks to 40.0, so rasterizing again would only cost work. There is also a feedback risk when a view takes its size from its bitmap: following every decrease could make the bitmap and the view shrink each other in turn. The strict comparison scaling > shownSvgScaling rules that out, and it also makes a measure pass at an unchanged size free of requests.

Restoring resourceName weakens the existing callback check, and this is the subtle part. The present comment says that any later callback for the same request fails because resourceName is null. During a refresh the name is set again, so a repeated callback from the 40.0 request would match and overwrite the image. I capture the scaling of each request in a local value and drop a callback when its name is the shown one and its scaling is below shownSvgScaling. In the example, refreshShownSvg raises shownSvgScaling to 112.0 before it makes the request, so a late 40.0 result is ignored. The local value is needed because svgScaling is a field that a newer request may already have overwritten.

Growth can also happen while a request for the same name is in flight. processedName blocks a second request for that name, and I keep it that way, so refreshShownSvg does nothing while processedName equals the shown name. To avoid losing the newer size, the callback calls refreshShownSvg once it has handled its result. If the first load starts at 40.0 and the box reaches 112.0 before the bitmap arrives, the 40.0 bitmap is shown first and the 112.0 request follows at once. The same call covers a refresh that fails after the box has grown further.

Raising shownSvgScaling before the answer arrives has a second benefit. If a refresh at 112.0 yields null, the next measure pass at 112.0 does not ask again, and only a larger box does. Without this, a resource that cannot be loaded at the new size could be requested on every pass.

The behaviour has to be optional. An animated resize can cause many measure passes, and when bitmaps are returned synchronously each larger pass would rasterize again. Callers such as the notification settings item use this view for plain icons, and DialogImageLayout overrides both Set and the measuring, so a default of false keeps them on today's path. With the flag off, refreshShownSvg never restores resourceName, so the extra callback condition cannot reject anything. The setter of isSvgReloadOnGrow calls refreshShownSvg as well, so enabling it on an icon that is already too small takes effect without waiting for another measure pass.

Two details of the present flow stay as they are. updateCallback runs only for results that arrive through the callback, so a refresh answered asynchronously invokes it again, while a bitmap returned directly does not. A resource that is not an SVG still receives whatever svgScaling holds, and showLoaded records nothing for it, so it is never refreshed. svgColor is read when a request is made, so a refresh uses the current colour, but changing the colour alone does not start one.

Tests should cover growth from 40.0 to 112.0 with the flag on and off, a shrink, and the flag being enabled after the box has grown. They should also cover growth during a pending first load, a repeated 40.0 callback while 112.0 is pending, and a null refresh result followed by another pass at the same size. A last case should set a bitmap directly and then grow the view, and expect no request.

@@ -3,7 +3,9 @@
  * padded content box, so isSetOnMeasure defers them until the view has a measured size.
  * processedName blocks repeat requests for the name in flight, and asynchronous results are kept
  * only while resourceName still matches. Every Set here first calls Clear, which nulls
- * resourceName, so showing a bitmap directly discards a pending resource load.
+ * resourceName, so showing a bitmap directly discards a pending resource load. With
+ * isSvgReloadOnGrow, a shown SVG is requested again under its own name once the content box
+ * outgrows it; callbacks from before that request carry a smaller scaling and are dropped.
  */
 package com.session.core.ui
 
@@ -24,8 +26,50 @@
   private var resourceName: String? = null
   private var processedName: String? = null
 
+  // The SVG on screen and the largest scaling requested for it so far. Clear forgets the name.
+  private var shownSvgName: String? = null
+  private var shownSvgScaling = 0.0
+
   var isCrop = false
   var svgColor: Int? = null
+
+  /**
+   * When true, an SVG already on screen is rasterized again after the content box grows. The old
+   * bitmap stays until the new one arrives, and updateCallback may run again. Off by default,
+   * because an animated resize can then request a bitmap on every measure pass.
+   */
+  var isSvgReloadOnGrow = false
+    set(value) {
+      field = value
+      refreshShownSvg()
+    }
+
+  private fun contentScaling(): Double = min(
+    (measuredHeight - paddingBottom - paddingTop).toDouble(),
+    (measuredWidth - paddingRight - paddingLeft).toDouble()
+  )
+
+  private fun showLoaded(name: String, bitmap: Bitmap, scaling: Double) {
+    Set(bitmap, isCrop)
+    // Set calls Clear, so the shown SVG can only be recorded afterwards.
+    if (ResourceHelper.isSvg(name)) {
+      shownSvgName = name
+      shownSvgScaling = scaling
+    }
+  }
+
+  // Shrinking is ignored: the larger bitmap is still detailed enough, and a view sized by its
+  // bitmap must not keep shrinking it.
+  private fun refreshShownSvg() {
+    val name = shownSvgName ?: return
+    val scaling = contentScaling()
+    if (isSvgReloadOnGrow && processedName != name && scaling > shownSvgScaling) {
+      // Raised before the answer arrives, so a failed request is not repeated at the same size.
+      shownSvgScaling = scaling
+      resourceName = name
+      setResourceInternal()
+    }
+  }
 
 
 
@@ -34,25 +78,27 @@
     if (rName != null && processedName != rName) {
       processedName = rName
       if (ResourceHelper.isSvg(rName)) {
-        svgScaling = min(
-          (measuredHeight - paddingBottom - paddingTop).toDouble(),
-          (measuredWidth - paddingRight - paddingLeft).toDouble()
-        )
+        svgScaling = contentScaling()
       }
-      val bitmap = ResourceHelper.getBitmapOrDownload(rName, svgScaling, svgColor) {
+      val scaling = svgScaling
+      val bitmap = ResourceHelper.getBitmapOrDownload(rName, scaling, svgColor) {
         // Once Set has run, resourceName is null, so any later callback for the same request fails
-        // this check and is ignored.
-        if (rName == resourceName) {
+        // this check and is ignored. refreshShownSvg restores resourceName, so callbacks from
+        // before the refresh are recognised by their smaller scaling.
+        val isOutgrown = rName == shownSvgName && scaling < shownSvgScaling
+        if (rName == resourceName && !isOutgrown) {
           processedName = null
           it?.let {bitmap->
-            Set(bitmap, isCrop)
+            showLoaded(rName, bitmap, scaling)
             updateCallback?.invoke(bitmap)
           }
+          // The content box may have grown while this request was in flight.
+          refreshShownSvg()
         }
       }
       bitmap?.let {
         processedName = null
-        Set(it, isCrop)
+        showLoaded(rName, it, scaling)
       }
     }
   }
@@ -62,6 +108,7 @@
   override fun Clear() {
     super.Clear()
     resourceName = null
+    shownSvgName = null
   }
 
   override fun Set(b: Bitmap, crop: Boolean) {
@@ -84,6 +131,8 @@
     if(isSetOnMeasure) {
       isSetOnMeasure = false
       setResourceInternal()
+    } else {
+      refreshShownSvg()
     }
   }
 
